The app catalog loader promises that any body that is not a list of apps, an empty one included, reaches the callback's onError as a ParseError. It doesn't. An empty body or a JSON null probably parses to null, and that null is handed to onSuccess as if it were a valid catalog. A list with null entries also goes through. And because the callback's own onSuccess runs inside the parse guard, a JSON syntax exception thrown by the screen's code is reported back to it as a parse failure. Only well-formed app lists should reach onSuccess. Everything else should reach onError. Errors raised by the callback should not be mistaken for bad responses.

Today the Runnable posted to the UI thread wraps a single expression in one try block: callback.onSuccess(parseApps(response)). A JsonSyntaxException from there is turned into new ParseError(e) and passed to callback.onError. parseApps resolves a TypeToken for List<AppInfo>, calls JsonUtils.fromJsonList and casts the result to ArrayList<AppInfo>. It relies on a comment saying Gson builds an ArrayList for a List type by default.

I see two real weaknesses. First, Gson does not throw for an empty document or for the literal null. It returns null, and JsonUtils.fromJsonList most likely passes that through unchanged, though that still has to be checked. A null result survives the cast, so an empty body goes straight to callback.onSuccess(null). That contradicts the comment directly above it. The main activity's callback then gets a null list where it expects apps. A body of "[null]" is no better: Gson yields a one-element list holding null, which also counts as success. Second, the try block encloses the callback call itself. If the activity's onSuccess happens to throw a JsonSyntaxException, for example while doing its own Gson work, the loader catches it and calls onError on the same callback after onSuccess has already half run. That misreports the callback's bug as a bad server response.

My fix is to make parseApps the single place that decides whether a body is an app list. I cast the raw result to List<?>, which works for whatever fromJsonList returns today since it is already cast to ArrayList. If the result is null, parseApps throws a JsonSyntaxException saying the response held no app list. Otherwise it copies the entries into a fresh ArrayList<AppInfo> sized to the parsed list, and throws a JsonSyntaxException naming the offending entry when one is not an AppInfo. A null entry fails that instanceof test. Throwing the same exception type means the existing catch turns every one of these cases into a ParseError. The header's promise that the default error handling shows a parse message then holds for them as well. Copying also removes the unchecked cast to ArrayList and its reliance on Gson's collection choice, so that comment goes away instead of becoming stale.

I considered checking for null in the Runnable instead, next to the catch. That would leave parseApps returning a value callers must remember to test, and it still wouldn't cover null entries. Keeping all validation in the parser gives one exception type and one path to onError.

In run(), I parse into a final local inside the try, return from the catch after reporting the ParseError, and only then call callback.onSuccess(apps) outside the guard. Exceptions from the callback now propagate as they would from any UI-thread code instead of being re-routed to onError. The threading doesn't change: parsing still happens inside the posted Runnable, and the network error path is untouched. I extend the comment there to say that only parsing is guarded, and add a sentence to the class header listing the empty body, a JSON null and non-app entries as parse failures. The signature of loadApps and the ActivityCallback<ArrayList<AppInfo>> type the main activity passes stay as they are.

Some examples. With a response of "", the present code probably calls onSuccess(null). The new code raises JsonSyntaxException("Expected a list of apps but the response held none"), so onError receives a ParseError wrapping it. With "[null]", the present code delivers a list of size 1 containing null. The new code reports "App list contains an entry that is not an app: null" as a ParseError. With a well-formed array of two app objects, both versions call onSuccess with two AppInfo instances in the same order. The list is now a new ArrayList, not Gson's own instance.

A test should pin down that "", "null" and "[null]" each reach onError with a ParseError and never reach onSuccess. It should check that a valid two-element array reaches onSuccess with both entries in order. It should also check that a JsonSyntaxException thrown from a test callback's onSuccess escapes run() rather than producing an onError call.

@@ -2,7 +2,8 @@
  * Downloads the app catalog with a GET to the URL in system property "apps.info.url", or a
  * default, and hands the parsed list to the callback. Both results are posted to the callback's
  * activity on its UI thread. A body that fails to parse as a list of AppInfo is turned into a
- * Volley ParseError, so the default error handling shows its parse message.
+ * Volley ParseError, so the default error handling shows its parse message. An empty body, a JSON
+ * null or a list holding anything but apps counts as such a failure.
  */
 package com.dalrivo.app.loader;
 
@@ -33,12 +34,16 @@
                     @Override
                     public void run() {
                         // A body that is not an app list, an empty one included, reaches onError
-                        // as a ParseError.
+                        // as a ParseError. Only parsing is guarded, so an exception thrown by the
+                        // callback itself is not reported back to it as a parse failure.
+                        final ArrayList<AppInfo> apps;
                         try {
-                            callback.onSuccess(parseApps(response));
+                            apps = parseApps(response);
                         } catch (final JsonSyntaxException e) {
                             callback.onError(new ParseError(e));
+                            return;
                         }
+                        callback.onSuccess(apps);
                     }
                 });
             }
@@ -58,8 +63,19 @@
     private static ArrayList<AppInfo> parseApps(final String json) {
         final Type type = new TypeToken<List<AppInfo>>() {
         }.getType();
-        // Gson builds an ArrayList for a List type by default, which is what lets this unchecked
-        // cast succeed.
-        return (ArrayList<AppInfo>) JsonUtils.fromJsonList(json, type);
+        // Gson returns null instead of throwing for an empty document or a JSON null, so that case
+        // is rejected here along with entries that are not apps.
+        final List<?> parsed = (List<?>) JsonUtils.fromJsonList(json, type);
+        if (parsed == null) {
+            throw new JsonSyntaxException("Expected a list of apps but the response held none");
+        }
+        final ArrayList<AppInfo> apps = new ArrayList<AppInfo>(parsed.size());
+        for (final Object item : parsed) {
+            if (!(item instanceof AppInfo)) {
+                throw new JsonSyntaxException("App list contains an entry that is not an app: " + item);
+            }
+            apps.add((AppInfo) item);
+        }
+        return apps;
     }
 }
